The recycling check at the end of the SA coordinator test decides which list positions to rebind by assuming the ticked sector is at position 0 and "Groundwater modelling" at 1. If the download lists the sectors the other way round, each holder is rebound to its own position and the check fails even when the app is correct. It also checks only half of the swap. It should use the rows' real positions and confirm that the ticked sector still shows and stores its tick and SA choice after the swap.

Today the first SA test takes the holders of the "Hydrogeological investigation" and "Groundwater modelling" rows and calls `onBindViewHolder(otherRow, 0)` and `onBindViewHolder(tickedRow, 1)`. The comment says each holder is bound "to the other's adapter position". That is true only if the ticked sector happens to sit at position 0. The positions are literals, not read from the holders.

Take the order the test assumes, "Hydrogeological investigation" at 0 and "Groundwater modelling" at 1. The calls then really swap the rows: the ticked holder shows the other sector and must come up unticked. Now take the reverse order, "Groundwater modelling" at 0 and the ticked sector at 1. `otherRow` is rebound to 0, its own position, and `tickedRow` to 1, also its own. Nothing is swapped. The ticked holder still shows the ticked sector with its tick, so `assertFalse` on its `cb_applied` fails although the adapter is fine. The outcome depends on download order, not on adapter behaviour.

The check is also one-sided. It looks at the ticked holder after rebinding, and at the stored rows of "Groundwater modelling". It never checks that the other holder, now showing the ticked sector, comes up ticked with SA chosen. It also never checks that rebinding left the ticked sector's stored "Yes" and SA in place. An adapter that clears the tick whenever a row is rebound would pass today, though that is the mirror image of the bug the check is meant to catch. The stored-row loop for "Groundwater modelling" has a related gap: if no such row existed, the loop would run zero times and pass silently.

I will read the positions from the holders with `getAdapterPosition()`, which is the index `onBindViewHolder` expects. I will assert that neither is `RecyclerView.NO_POSITION` and that they differ, then bind each holder to the other's position. For the reverse order above, that gives `onBindViewHolder(otherRow, 1)` and `onBindViewHolder(tickedRow, 0)`, a real swap. For the assumed order the calls stay exactly as today. I considered looking the sectors up by name in the adapter's data. But that data is the app's own, and the holders already know where they are bound, so asking them is simpler and adds no reach into app internals.

After the swap I will check both holders. The tick box probably carries the sector's name, as the row lookup's own description suggests. So the ticked holder's `cb_applied` must read "Groundwater modelling" and be unchecked. The other holder's must read "Hydrogeological investigation", be checked, and have its `rb_sa` checked. Reading the label also shows that the rebind really moved data, which is what was missing when the positions coincided. I cast to `CompoundButton` for `rb_sa` so the check does not depend on whether it is a radio button or something similar. That needs one new import, and `assertTrue` needs a static import.

For the stored side, the test now looks up the coordinator's row for one sector twice: before the swap and again after it. I will move that loop into a small helper. It keeps the last matching row, as the current loop does, and fails with an `AssertionError` naming the sector when none is stored, instead of the null dereference the current comment admits to. The ticked sector's row is then read again after the swap and must still hold "Yes" and SA. The existing loop over "Groundwater modelling" rows stays as it is, so every such row is still checked.

Nothing else in the test changes. The sync assertions, the completion check and the helpers used by the other tests are untouched, so the other tests are unaffected. The test now pins down that rebinding moves tick and norms choice with the sector in both directions, in whatever order the sectors arrive, and that the stored state of both sectors survives the swap.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.DatePickerDialog;
 import android.app.Dialog;
@@ -22,6 +23,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.Spinner;
 import android.widget.TextView;
 
@@ -113,12 +115,7 @@
         assertEquals("Narmada Hydro-Geo Services LLP", str(body.getAsJsonArray("earliarApproval").get(0), "aco"));
         assertEquals(activity.getString(R.string.icon_check), text("iv_sync"));
         // The tick and the norms choice stay with the sector.
-        ProjectCoordinatorIA311Model ticked = null;
-        // Reads the stored rows of manpower 5101 and keeps the ticked sector's row; if none
-        // matches, ticked stays null and the next line fails.
-        for (ProjectCoordinatorIA311Model m : db().getAllSection311ProjectCoordinatorSAList("102", "3102", "2", "5101")) {
-            if ("Hydrogeological investigation".equals(m.appliedSector)) ticked = m;
-        }
+        ProjectCoordinatorIA311Model ticked = storedSector("Hydrogeological investigation");
         assertEquals("Yes", ticked.status);
         assertEquals("SA", ticked.IASANormsStatus);
         // Row views that the list reuses for the other sector neither write to it nor keep the tick.
@@ -126,13 +123,29 @@
         // Both rows must be laid out at once, which the tall-screen qualifier provides.
         RecyclerView.ViewHolder tickedRow = sectors.getChildViewHolder(sector("Hydrogeological investigation"));
         RecyclerView.ViewHolder otherRow = sectors.getChildViewHolder(sector("Groundwater modelling"));
+        // The positions come from the holders themselves, so the swap holds whatever order the
+        // download gives the sectors in.
+        int tickedPos = tickedRow.getAdapterPosition(), otherPos = otherRow.getAdapterPosition();
+        assertNotEquals("ticked sector is bound", RecyclerView.NO_POSITION, tickedPos);
+        assertNotEquals("other sector is bound", RecyclerView.NO_POSITION, otherPos);
+        assertNotEquals(tickedPos, otherPos);
         RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = (RecyclerView.Adapter) sectors.getAdapter();
         // Binding each holder to the other's adapter position mimics recycling: the ticked row's
-        // views then show another sector and must come up unticked, and the rebinding must not
-        // write "Yes" or SA into the other sector's stored row.
-        adapter.onBindViewHolder(otherRow, 0);
-        adapter.onBindViewHolder(tickedRow, 1);
-        assertFalse(((CheckBox) tickedRow.itemView.findViewById(id("cb_applied"))).isChecked());
+        // views then show the other sector and must come up unticked, the other row's views show
+        // the ticked sector with its tick and SA choice, and the rebinding must neither write
+        // "Yes" or SA into the other sector's stored row nor clear them from the ticked one's.
+        adapter.onBindViewHolder(otherRow, tickedPos);
+        adapter.onBindViewHolder(tickedRow, otherPos);
+        CheckBox reusedTicked = (CheckBox) tickedRow.itemView.findViewById(id("cb_applied"));
+        assertEquals("Groundwater modelling", reusedTicked.getText().toString());
+        assertFalse(reusedTicked.isChecked());
+        CheckBox reusedOther = (CheckBox) otherRow.itemView.findViewById(id("cb_applied"));
+        assertEquals("Hydrogeological investigation", reusedOther.getText().toString());
+        assertTrue(reusedOther.isChecked());
+        assertTrue(((CompoundButton) otherRow.itemView.findViewById(id("rb_sa"))).isChecked());
+        ticked = storedSector("Hydrogeological investigation");
+        assertEquals("Yes", ticked.status);
+        assertEquals("SA", ticked.IASANormsStatus);
         for (ProjectCoordinatorIA311Model m : db().getAllSection311ProjectCoordinatorSAList("102", "3102", "2", "5101")) {
             if (!"Groundwater modelling".equals(m.appliedSector)) continue;
             assertNotEquals("Yes", m.status);
@@ -336,6 +349,16 @@
         return SqLiteDatabaseController.getInstance(activity);
     }
 
+    /** The last stored row of the seeded SA 3.1.1 (a) coordinator for this sector; fails if none. */
+    private ProjectCoordinatorIA311Model storedSector(String name) {
+        ProjectCoordinatorIA311Model found = null;
+        for (ProjectCoordinatorIA311Model m : db().getAllSection311ProjectCoordinatorSAList("102", "3102", "2", "5101")) {
+            if (name.equals(m.appliedSector)) found = m;
+        }
+        if (found == null) throw new AssertionError("no stored row for " + name);
+        return found;
+    }
+
     /** The applied-sector row whose tick box shows this sector. */
     private View sector(String name) {
         // Climbs from the label to the view whose parent is the RecyclerView, the whole row item,
